Tapping a product card always opens the goods detail screen straight from the card holder, with the product as an extra. The cart button behaves differently: it only posts a message to the Handler given when the card is bound, and the screen owning the list decides what happens. Screens that need to intercept card taps cannot do so today, for example to pick a product, track the tap or open a different page. Add an opt-in way to send card taps to that same Handler instead. Lists that do not opt in must keep opening the detail screen.

Today bindGood wires two click listeners with different styles. The cart button's listener calls mHandler.obtainMessage(21, good).sendToTarget(), so the owner of the Handler decides what a cart tap means. The itemLayout listener calls context.startActivity with an Intent for GoodsDetail, carrying the Good as an extra keyed by Good.class.getName(). The header comment states the split plainly: cart taps are posted, card taps open GoodsDetail directly. Because the holder starts the activity itself, no caller can stop it, replace it or add anything around it.

The cart button already shows the way out. The Handler travels into bindGood with every bind, and its owner already handles messages from this holder. The smallest change that fits is to let a card tap post a message to that same Handler, with the Good as obj like the cart message. I considered a listener interface or a callback passed to the constructor. Either would add a second path for the same purpose and would force the adapter that builds the holder to change. A message keeps the holder's one existing way of talking to its owner.

The new behaviour has to be opt-in. The home adapter builds the holder with new GoodHolder(view) and calls bindGood(good, handler). Its handler probably knows nothing about a card-tap message, so if card taps were always posted, taps on the home list would quietly do nothing. I add a private boolean that defaults to false and a public setter, setOpenDetailViaHandler. When the flag is unset, the itemLayout listener runs exactly the startActivity call it runs today. The listener reads the field when the tap happens, not when the row is bound, so a change takes effect on the next tap.

Callers need to know the message codes, so I name them. MSG_ADD_CART holds 21, the value the cart listener already sends, and that listener now uses the constant, so nothing changes on the wire. MSG_OPEN_DETAIL holds 22 for the new card-tap message. A caller that opts in has to check that 22 does not clash with another what its handler already uses. That is probably fine, since only opted-in handlers ever get it. Both constants are public static final on the holder, so an adapter or activity can switch on them.

Here is the first example. A home-list card bound through bindGood(good, handler) with the setter never called gives a cart tap that sends what 21 with obj good, as before. A card tap starts GoodsDetail with the Good under Good.class.getName(), also as before. The second example is a holder on which the owner called setOpenDetailViaHandler(true). Its cart tap still sends what 21. Its card tap now sends what 22 with obj the same Good, returns early and starts no activity. The caller's handler then decides whether to open GoodsDetail, do something else, or do nothing.

There are some edge cases. The flag belongs to the holder and RecyclerView recycles holders, so an adapter should set it when it creates the holder, not per position. Otherwise one recycled holder could behave differently from its neighbours. If a caller opts in but passes a null Handler, the card tap fails the same way a cart tap already does with a null Handler. I keep the two paths alike and add no guard. Price formatting, the promo badge, the image load and the cart button's visibility are not touched.

The header comment currently says card taps open GoodsDetail directly, and that becomes only half true. I rewrite it to describe the default and the opt-in message, and I name the cart message by its constant. The comment above the cart message still says the caller's Handler decides what the tap does, which stays true. I only swap the literal for MSG_ADD_CART. The card-tap branch gets a short comment noting that it hands the tap to the Handler, like the cart button does.

A test should check both branches of the card tap. With the default holder, clicking itemLayout should start an Intent for GoodsDetail whose extra under Good.class.getName() is the bound Good, and the Handler should get nothing. After setOpenDetailViaHandler(true), the same click should deliver one Message with what 22 and obj being the bound Good, and start no activity. The cart button should deliver what 21 in both cases. Finally, turning the flag back to false should restore the activity launch on the next tap, without a rebind.

@@ -2,8 +2,9 @@
  * Renders one product card: name, xsm text, a price line, a rounded image, a cart button and a tap
  * target for the whole card. The price text is picked from six string resources by two inputs, the
  * isTj flag and a type code of 0, 1 or 2, and is rendered as HTML with a custom image getter. Cart
- * taps are not handled here; they are posted as a message to the Handler passed to bindGood. Card
- * taps open GoodsDetail directly.
+ * taps are not handled here; they are posted as MSG_ADD_CART to the Handler passed to bindGood. Card
+ * taps open GoodsDetail directly by default; after setOpenDetailViaHandler(true) they are posted as
+ * MSG_OPEN_DETAIL to that Handler instead, so the caller decides what a card tap does.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -41,6 +42,18 @@
     RequestOptions options;
     LinearLayout itemLayout;
 
+    /** Message what posted to the bind Handler when the cart button is tapped; obj is the Good. */
+    public static final int MSG_ADD_CART = 21;
+
+    /**
+     * Message what posted to the bind Handler when the card is tapped and card taps are routed to
+     * the Handler; obj is the Good.
+     */
+    public static final int MSG_OPEN_DETAIL = 22;
+
+    /** When false (the default) a card tap opens GoodsDetail itself. */
+    private boolean openDetailViaHandler;
+
     public GoodHolder(View view) {
         super(view);
 
@@ -59,6 +72,14 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.network)
                 .transform(new RoundedCornersTransform(context, 8));
+    }
+
+    /**
+     * Chooses what a card tap does from the next tap on. With false, the default, the holder starts
+     * GoodsDetail; with true it posts MSG_OPEN_DETAIL to the Handler given to bindGood.
+     */
+    public void setOpenDetailViaHandler(boolean openDetailViaHandler) {
+        this.openDetailViaHandler = openDetailViaHandler;
     }
 
     public void bindGood(final Good good, Handler mHandler) {
@@ -105,9 +126,9 @@
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a Message with what 21 and the Good as obj to the caller's Handler, which
-                // decides what the tap does.
-                mHandler.obtainMessage(21, good).sendToTarget();
+                // Sends a Message with what MSG_ADD_CART and the Good as obj to the caller's
+                // Handler, which decides what the tap does.
+                mHandler.obtainMessage(MSG_ADD_CART, good).sendToTarget();
             }
         });
         cartButton.setVisibility(View.VISIBLE);
@@ -116,6 +137,11 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openDetailViaHandler) {
+                    // Leaves the tap to the caller's Handler, like the cart button does.
+                    mHandler.obtainMessage(MSG_OPEN_DETAIL, good).sendToTarget();
+                    return;
+                }
                 // Passes the whole Good as an extra keyed by its class name.
                 context.startActivity(new Intent(context, GoodsDetail.class).putExtra(Good.class.getName(), good));
             }
